The scroll-lock tests only ever swipe upward, and only check one open-then-close sequence. Nothing checks that closed content can be dragged back down toward the top. Nothing checks that opening the layout again locks the content at its current offset. Each new case would also have to repeat the whole layout, measure and content setup by hand.

The swipe helper should accept a direction, with today's upward swipe as the default. The setup should be shared. The suite should cover scrolling back down while closed and locking again after reopening.

Today `drag(View view)` hard-codes one gesture. It sends a DOWN at y=400, then MOVEs from y=350 to y=100 in 50-pixel steps, each timed at `t + 400 - y`, and an UP at y=100 at `t + 400`. That timing trick only works because the swipe always starts at 400 and always goes up. A downward swipe would give negative or backwards timestamps. So the helper cannot express a drag back toward the top, and no test can check scrolling in that direction.

The first test also builds its fixture inline: the `ScrollLayout`, the `ContentScrollView` with a no-op scroll listener, the 5000-pixel child in a 500-pixel slot, `setContentView`, then manual measure and layout. Any new case about opening and closing needs the same fixture. Copying those dozen lines into every test makes the suite hard to read, and the copies would drift apart.

I generalise `drag` into `drag(View view, int fromY, int toY)` and keep `drag(View view)` as a thin overload calling `drag(view, 400, 100)`. The existing calls keep their exact meaning. The general version picks a step of -50 or +50 from the order of the bounds. It sends the DOWN at `fromY`, then MOVEs starting one step past `fromY` and running through `toY`. Each MOVE is 50 ms after the previous one, and the UP comes 100 ms after the last MOVE, at `toY`.

I considered passing a list of points or a step size instead. The tests only need a straight drag up or down, and the fixed 50-pixel, 50 ms cadence is what the current assertions already rely on. Keeping that cadence means the upward swipe is unchanged.

For the default upward swipe the new loop gives exactly the old events. With fromY=400 and toY=100 the step is -50, so y runs 350, 300, 250, 200, 150, 100 at times t+50 to t+300. The UP lands at y=100 at t+300+100 = t+400, the same as before. For a downward swipe from 100 to 400 the step is +50, so y runs 150 to 400 at t+50 to t+300, and the UP comes at y=400 at t+400. The times only grow, which the old formula could not promise for that direction. The loop condition depends on the sign of the step (`y >= toY` going up, `y <= toY` going down), so it stops at `toY` in both cases. If `toY` is not on the 50-pixel grid, the last MOVE stops short of it, but the UP still reports `toY`.

The fixture moves into a helper that takes the `ScrollLayout`, wires in the tall content with the no-op listener, sets it as the content view, measures and lays it out at 100×500, and returns the `ContentScrollView`. The first test keeps its own `layout` variable because it calls `open()` and `close()` on it. Its assertions stay as they are, including the `topScroll` check. The second test keeps its own setup on purpose. Its whole point is that no listener and no `ScrollLayout` are involved, so the helper, which always sets a listener, would defeat it.

I add two cases. The first closes the layout, drags up and records the offset, which must be positive as in the existing test. It then drags from 100 down to 400 and asserts the offset is now strictly smaller. I don't assert that it returns to 0. Touch slop eats part of both drags and the content clamps at the top, so "smaller than before" is the robust claim. The second case closes, drags up, records the offset, then opens the layout again and drags up once more. It asserts the offset has not moved, which is the lock applying after a real scroll rather than from the initial zero.

The file header says `drag` sends an upward swipe and mentions only one further test. Both statements become incomplete, so I rewrite the header. It now says the swipe is vertical and upward from 400 to 100 by default. It also says closed content must scroll both ways and that reopening must lock it again.

One risk is a fling after the UP. The existing test already reads `getScrollY()` straight after the drag and expects the drag distance to show, with no animation frames advanced in between. The new cases read the offset the same way, so they depend on the same behaviour and do not add a new dependency on fling timing. The reopen case compares against a value recorded after the first drag. A fling that kept running would only make it fail if frames ran between the two reads, and nothing in the test advances them.

@@ -1,9 +1,10 @@
 /*
  * Checks ContentScrollView, a scroll container placed inside a ScrollLayout that can be opened and
- * closed. drag sends a synthetic upward swipe. While the layout is open the content must not
- * scroll; once it is closed, it must. A second test shows that scrolling works with no scroll
- * listener set. Views are measured and laid out by hand, so the 5000-pixel child overflows a
- * 500-pixel viewport.
+ * closed. drag sends a synthetic vertical swipe, upward from y=400 to y=100 unless other bounds
+ * are given. While the layout is open the content must not scroll; once it is closed, it must,
+ * in both directions, and opening it again must stop it once more. A further test shows that
+ * scrolling works with no scroll listener set. Views are measured and laid out by hand, so the
+ * 5000-pixel child overflows a 500-pixel viewport.
  */
 package com.garralin.core.widget.scrollview;
 
@@ -30,19 +31,24 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void drag(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        // Six moves from y=350 up to y=100 in 50-pixel steps, timed t+50 to t+300, make a
-        // 300-pixel upward drag from the DOWN at y=400.
-        for (int y = 350; y >= 100; y -= 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 100, 0));
+        drag(view, 400, 100);
     }
 
-    @Test
-    public void contentScrollsOnADragWhileClosedAndIgnoresItWhileOpened() {
-        ScrollLayout layout = new ScrollLayout(activity);
+    private void drag(View view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -50 : 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        // Moves in 50-pixel steps from the DOWN at fromY through toY, each 50 ms after the last.
+        // From 400 to 100 this gives six moves from y=350 up to y=100, timed t+50 to t+300.
+        long time = t;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            time += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    private ContentScrollView addTallContent(ScrollLayout layout) {
         ContentScrollView content = new ContentScrollView(activity);
         content.setOnScrollChangeListener((l, t, oldl, oldt) -> { });
         View tall = new View(activity);
@@ -53,6 +59,13 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 500);
+        return content;
+    }
+
+    @Test
+    public void contentScrollsOnADragWhileClosedAndIgnoresItWhileOpened() {
+        ScrollLayout layout = new ScrollLayout(activity);
+        ContentScrollView content = addTallContent(layout);
 
         layout.open();
         drag(content);
@@ -63,6 +76,35 @@
         assertTrue(content.getScrollY() > 0);
         // After a drag while closed, topScroll is expected to equal the content height of 5000.
         assertEquals(5000, content.topScroll);
+    }
+
+    @Test
+    public void contentScrollsBackDownwardOnADragWhileClosed() {
+        ScrollLayout layout = new ScrollLayout(activity);
+        ContentScrollView content = addTallContent(layout);
+
+        layout.close();
+        drag(content);
+        int scrolled = content.getScrollY();
+        assertTrue(scrolled > 0);
+
+        drag(content, 100, 400);
+        assertTrue(content.getScrollY() < scrolled);
+    }
+
+    @Test
+    public void contentIgnoresADragAgainOnceReopened() {
+        ScrollLayout layout = new ScrollLayout(activity);
+        ContentScrollView content = addTallContent(layout);
+
+        layout.close();
+        drag(content);
+        int scrolled = content.getScrollY();
+        assertTrue(scrolled > 0);
+
+        layout.open();
+        drag(content);
+        assertEquals(scrolled, content.getScrollY());
     }
 
     @Test
